The bargaining test covers only a single bid followed by an agreement. Nothing checks what happens when the buyer bids twice before the seller answers. Each bid should reach the seller with its own price, and agreeing to the later bid should put the product in the cart at that later price, not the earlier one. The cart check also has a gap: it passes silently when no G1 line turns up in the cart lines. The bid-placing and price-checking steps should be shared rather than written out once per case.

The first case does everything inline. It builds `BuyerNegotiateActivity` with the product extras, types a price and a phone number, presses `btnBid` and waits for the button to be disabled. It then checks the "提交成功！" alert, fetches the "议价消息" notification with the formatted price and confirms that the notification opens `SellerNegotiateActivity`. After the seller agrees, it walks `cartLines("U101")` and compares `PriceTrade` to the bid on every line whose `ProductID` is "G1". Only one bid is ever placed, so the test cannot show that the seller's screen and the resulting cart entry belong to the bid the seller actually opened.

Bargaining is naturally a back-and-forth. A buyer who gets no answer may raise the bid, and the seller then has two pushed messages. If the answer screen or the server tied the agreement to "the latest negotiation for this product" instead of to the message it was opened from, or the other way round, the current case would not notice. I want a case that places two bids with different prices and agrees to the second. It should then assert that the cart carries exactly the second price.

To avoid copying the bid-placing block twice, I will pull it into a helper that takes the price string. The helper fills in and sends the bid as whoever is logged in, checks the success alert and the notification text, confirms the target class and returns the intent. Generating the run-specific price moves into its own helper, and the comment about the nanoTime remainder moves with it. The decimal-format comment stays beside the `notified` call inside the bid helper, where it still describes the text being matched. The first case then reads as logins, a bid, the seller's answer and the cart check. Its assertions are the same ones it makes today, plus the check that a G1 line exists, reached through the helpers.

The cart loop becomes a helper too, and I tighten it while moving it. Today, if `cartLines` returns no line with `ProductID` "G1", the loop runs to the end and asserts nothing. The `waitFor` on `inCart` makes that unlikely, but the price check itself does not prove that a G1 line exists. The helper records whether it met the G1 line and calls `assertTrue` afterwards with a short message, so it needs a static import of `assertTrue`. The zero-tolerance comparison of `PriceTrade` to the parsed bid stays as it is, and so does the comment explaining it, widened to say that the line must be present.

For the second price I could draw a fresh nanoTime remainder. Two draws can collide, though, and then the case would not tell the bids apart. Taking the first price plus one guarantees the prices differ while keeping the second at most one above the same range. The first price is 14000 plus a remainder by 900, so the second is at most one above that range's top.

Here is a concrete run. A remainder of 345 gives a first bid of "14345", and the seller is notified with "对方出的价格为：14345.0,点击查看详情。". The second bid is "14346", notified as "对方出的价格为：14346.0,点击查看详情。". In the new case the seller opens both intents. The earlier screen must show "13900000009" in `txtTel`, which proves the first message still opens a working screen. Agreement is given only on the screen from the second intent. Then the G1 line's `PriceTrade` must be 14346.0, and a leftover 14345.0 would fail the exact comparison.

Login order still decides who acts. Both accounts log in and start their push services, with 13800000002 logged in last so that it places both bids. The case then logs in as 13800000001 before opening the answer screens, just like the first case. Between the two bids no login happens, so the buyer stays the same. The final `notified` call for the agreement message is kept, so the buyer side of the round trip is still checked.

One assumption needs care. The new case waits for `inCart("U101", "G1") == 2`, the same count the first case waits for, which matches the "ProductCount" extra of 2 that every bid carries. That only works if the cart starts empty for each case, which the base class probably arranges. It still has to be checked that an agreement to the second bid replaces rather than adds to anything left over. If the seller's agreement somehow applied to both bids, the count would not settle at 2 and the wait would fail, which is the behaviour the case is meant to catch.

The unanswered-submit case stays untouched. It builds its own `Negotiation` and needs neither helper. The bid and cart helpers declare `throws Exception` because the calls they wrap already sit in a method that does, and the JSON access can throw checked exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -35,24 +36,8 @@
 		startPushService();
 		login("13800000002", "123456");
 		startPushService();
-		BuyerNegotiateActivity bid = Robolectric.buildActivity(BuyerNegotiateActivity.class, new Intent()
-				.putExtra("isFirst", true).putExtra("ProductCount", "2").putExtra("ShopID", "U100")
-				.putExtra("ProductID", "G1").putExtra("Price", "15000").putExtra("ProductName", "冷轧")
-				.putExtra("SpecCombin", "1.0*1219*C").putExtra("Material", "304").putExtra("Factory", "太钢"))
-				.setup().get();
-		// The remainder of nanoTime by 900 makes the bid differ between runs, so a notification
-		// left from an earlier run carries a different price. For example, a remainder of 345
-		// gives "14345".
-		String price = String.valueOf(14000 + System.nanoTime() % 900);
-		type(bid, R.id.editPrice, price);
-		type(bid, R.id.editTel, "13900000009");
-		bid.findViewById(R.id.btnBid).performClick();
-		waitFor(() -> !bid.findViewById(R.id.btnBid).isEnabled());
-		assertEquals("提交成功！", alertMessage());
-
-		// The bid comes back formatted as a decimal, so "14345" appears as "14345.0" in the text.
-		Intent opens = notified("议价消息", "对方出的价格为：" + price + ".0,点击查看详情。");
-		assertEquals(SellerNegotiateActivity.class.getName(), opens.getComponent().getClassName());
+		String price = freshPrice();
+		Intent opens = placeBid(price);
 		login("13800000001", "123456");
 		SellerNegotiateActivity answer = Robolectric.buildActivity(SellerNegotiateActivity.class, opens).setup().get();
 		assertEquals("13900000009", text(answer, R.id.txtTel));
@@ -60,14 +45,31 @@
 		answer.findViewById(R.id.btnSubmit).performClick();
 		// Two matches the ProductCount extra that the bid screen was opened with.
 		waitFor(() -> inCart("U101", "G1") == 2);
-		JSONArray lines = cartLines("U101");
-		// Only the G1 line is checked, and its trade price must equal the bid exactly, with zero
-		// tolerance.
-		for (int i = 0; i < lines.length(); i++) {
-			if (lines.getJSONObject(i).getString("ProductID").equals("G1")) {
-				assertEquals(Double.parseDouble(price), lines.getJSONObject(i).getDouble("PriceTrade"), 0);
-			}
-		}
+		assertTradePrice(price);
+		notified("议价消息", "对方同意了你的价格，议价商品已加入购物车！");
+	}
+
+	@Test
+	public void theSellerAnswersEachBidAtItsOwnPrice() throws Exception {
+		login("13800000001", "123456");
+		startPushService();
+		login("13800000002", "123456");
+		startPushService();
+		String first = freshPrice();
+		Intent firstOpens = placeBid(first);
+		// One above the first bid, so the two notifications can never carry the same price.
+		String second = String.valueOf(Long.parseLong(first) + 1);
+		Intent secondOpens = placeBid(second);
+
+		login("13800000001", "123456");
+		SellerNegotiateActivity earlier = Robolectric.buildActivity(SellerNegotiateActivity.class, firstOpens).setup().get();
+		assertEquals("13900000009", text(earlier, R.id.txtTel));
+		SellerNegotiateActivity answer = Robolectric.buildActivity(SellerNegotiateActivity.class, secondOpens).setup().get();
+		((RadioButton) answer.findViewById(R.id.radioAgree)).setChecked(true);
+		answer.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> inCart("U101", "G1") == 2);
+		// Agreement was given to the second bid only, so the cart must carry its price.
+		assertTradePrice(second);
 		notified("议价消息", "对方同意了你的价格，议价商品已加入购物车！");
 	}
 
@@ -82,4 +84,44 @@
 		assertEquals("请选择意向！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// The remainder of nanoTime by 900 makes the bid differ between runs, so a notification
+	// left from an earlier run carries a different price. For example, a remainder of 345
+	// gives "14345".
+	private static String freshPrice() {
+		return String.valueOf(14000 + System.nanoTime() % 900);
+	}
+
+	/** Sends a bid of the given price as the logged-in buyer and returns the intent the seller is notified with. */
+	private Intent placeBid(String price) throws Exception {
+		BuyerNegotiateActivity bid = Robolectric.buildActivity(BuyerNegotiateActivity.class, new Intent()
+				.putExtra("isFirst", true).putExtra("ProductCount", "2").putExtra("ShopID", "U100")
+				.putExtra("ProductID", "G1").putExtra("Price", "15000").putExtra("ProductName", "冷轧")
+				.putExtra("SpecCombin", "1.0*1219*C").putExtra("Material", "304").putExtra("Factory", "太钢"))
+				.setup().get();
+		type(bid, R.id.editPrice, price);
+		type(bid, R.id.editTel, "13900000009");
+		bid.findViewById(R.id.btnBid).performClick();
+		waitFor(() -> !bid.findViewById(R.id.btnBid).isEnabled());
+		assertEquals("提交成功！", alertMessage());
+
+		// The bid comes back formatted as a decimal, so "14345" appears as "14345.0" in the text.
+		Intent opens = notified("议价消息", "对方出的价格为：" + price + ".0,点击查看详情。");
+		assertEquals(SellerNegotiateActivity.class.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
+
+	// Only the G1 line is checked: it must be present, and its trade price must equal the bid
+	// exactly, with zero tolerance.
+	private void assertTradePrice(String price) throws Exception {
+		JSONArray lines = cartLines("U101");
+		boolean found = false;
+		for (int i = 0; i < lines.length(); i++) {
+			if (lines.getJSONObject(i).getString("ProductID").equals("G1")) {
+				found = true;
+				assertEquals(Double.parseDouble(price), lines.getJSONObject(i).getDouble("PriceTrade"), 0);
+			}
+		}
+		assertTrue("no G1 line in the cart", found);
+	}
 }
